The follow list's header count and rows drift out of step with what actually happened. When someone follows or unfollows from another page, the matching row here flips and its fan count moves, but the "我的关注(n)" header and the live-anchor strip stay unchanged.

A successful follow or unfollow whose list was refreshed while the request ran is silently thrown away. There is no toast, no broadcast to other pages and no strip reload, even though the server applied it.

After a failed refresh the header keeps the old number.

The header, rows and strip should always agree, whichever page made the change.

Today the fragment tracks follow state in two separate places that each use their own rules. toggleFollow handles a tap on this page. On success it checks that the row at the original position is still the same object. It then flips isAttention, moves fansCount by one (clamped at "0" on unfollow), moves followCount by one (clamped at 0), writes the header text, reloads the live strip and posts a FollowState event. The FollowState observer handles changes posted by other pages. It finds the first row whose userId matches and whose state differs, moves fansCount and flips isAttention, and stops there. It never touches followCount, never redraws the header and never reloads anchorVM.

So the header count is only correct while every change happens on this page. Take a followed row with userId "42", fansCount "10", and a header showing "我的关注(5)". If the viewer unfollows "42" from a profile page, the observer turns the row into isAttention false with fansCount "9". The header still reads "我的关注(5)" and the strip still lists the anchor if they are live. A toggle made here on the same row would have given "我的关注(4)" and a fresh strip. The two paths should behave the same way.

The second weakness is the stale-result check in toggleFollow. The guard is `list.isEmpty() || position >= list.size() || list.get(position) != data`. It returns before anything else happens. The comment says so openly: a stale result is dropped with no count change and no broadcast. But the request did succeed, because the server now holds the new state. Suppose the viewer taps unfollow on a row and then pulls to refresh before the response arrives. onRefresh calls clearList, so the list is empty when onSuccess runs. The viewer sees the loading dialog vanish with no toast. Other pages never hear about the change, and the strip is not reloaded. Dropping the row update is defensible. Dropping the broadcast and the feedback is not.

The third weakness is in the refreshData observer. On failure it sets followCount to 0 but never writes the header, so a previous "我的关注(12)" stays on screen above an error page. On an empty success it writes the header first and only then zeroes followCount. That is probably harmless when the server total is 0 too, but the header and the field can still disagree. Every place that assigns followCount should also render it.

My plan is to pull the row-and-count logic into one helper, applyFollowChange(userId, follow). Both the toggle success path and the FollowState observer will use it. It keeps the observer's existing search rule: the first row whose userId, compared as a string, matches and whose isAttention differs from the target state. On a match it moves fansCount by one. Unfollow stores "0" instead of a negative value, exactly as both old paths did. It moves followCount by one without going below 0, flips the flag, notifies that position and renders the header. It returns whether a row changed. With one copy of the arithmetic, the two paths cannot drift apart again. A small renderFollowCount helper owns the header string, so the format "我的关注(" + followCount + ")" lives in one place.

Looking the row up by userId instead of trusting the old position also fixes the stale-result case. There is another option the code itself suggests: keep the position check and merely move the broadcast and toast above the early return. That still leaves a row unsynced when a refresh has re-created the same user at a different index. Searching by userId finds the new row object if it is there.

The "state differs" condition matters here. If the refreshed data already shows the new state, nothing changes, because the server total in followCount already counts it. Moving the counters again would double-count it. If the row is not loaded at all, the counters are also left alone, for the same reason: a refresh set followCount from attentionVM.getTotalCount(), which presumably reflects the server after the change.

In toggleFollow, onSuccess then shows the success toast for the attempted direction (nu for unfollow, nh for follow). It applies the change by userId and always reloads the strip and posts the FollowState event with this instance's hashCode. The toast, the strip reload and the broadcast now happen whenever the server accepts the change. That is the visible difference a user notices: after a refresh during the request, they still get the toast, and other pages still sync. onFailed stays as it is.

Because the position is no longer used, I am dropping it from toggleFollow and onFollowClicked. Both are private, onFollowClicked is toggleFollow's only caller, and onItemChildClick is onFollowClicked's only caller. onItemChildClick still needs position to fetch the row from the adapter, so that part stays.

For the observer, I still ignore events tagged with this fragment's own hashCode. Without that, toggleFollow's own broadcast would reach the helper a second time. It would find no row with a differing state and do nothing, but the extra strip reload would be wasted.

For events from elsewhere I now reload the strip whenever the userId is non-empty, even if no row here matches. That is deliberate. anchorVM.loadAttentionLiving takes no user parameter, so the strip probably always reflects the viewer's own follows. A follow made on another page changes that set whether or not the user is on this page's loaded rows. The header count only moves when a loaded row flips, which mirrors the toggle path. There is one caveat. PriMesActivity creates this fragment with type 2 and a uid from userInfo, and that uid may not always be the viewer's. In that case the count arguably should not move at all. But toggleFollow already moves it unconditionally, so I am keeping the two paths consistent rather than changing that rule here.

The refreshData observer only gains renderFollowCount calls. One replaces the inline setText on success, one follows the zeroing on an empty result, and one follows the zeroing on failure. After a failed refresh the header then reads "我的关注(0)", matching the emptied list and the error page. Nothing else in the refresh, load-more, retry or item-click paths changes.

Edge cases to watch: an empty adapter list or an empty userId makes the helper return false at once, which matches the observer's old early return. A row with fansCount "0" that gets an unfollow still stores "0". A followCount already at 0 stays 0. Duplicate rows for one userId behave as before, because only the first row with a differing state changes.

A test should pin down four things. First, an external unfollow on a loaded followed row with followCount 5 leaves followCount 4 and the header "我的关注(4)". Second, a toggle success that arrives after clearList still posts the event and reloads the strip, but leaves followCount alone. Third, a toggle success after a refresh that already returned the new state does not move followCount. Fourth, a failed refresh renders "我的关注(0)".

I also need to update the comments. The class-level comment and the followCount field comment describe the count as moving only on this page's toggles, which will no longer be true. The comment inside toggleFollow about dropping stale results also has to go.

@@ -3,8 +3,9 @@
  * followed anchors who are live, and lets the viewer follow or unfollow from each row. AttentionVM
  * feeds the main list: refreshData replaces the rows and loadMoreData appends to them. MyAnchorVM
  * feeds the live strip through attentionLiving, and all three streams are observed in bindEvent.
- * followCount is shared state: it is set from each refresh result, moved by one on each successful
- * toggle, and rendered into followCountText. Follow changes are broadcast through FollowState,
+ * followCount is shared state: it is set from each refresh result, moved by one whenever a loaded
+ * row changes follow state (from a toggle here or from another page), and rendered into
+ * followCountText every time it is assigned. Follow changes are broadcast through FollowState,
  * tagged with this instance's hashCode, so other pages can sync while this page ignores its own
  * events.
  */
@@ -66,8 +67,8 @@
     private MyAnchorAttentionListAdapter adapter = new MyAnchorAttentionListAdapter(new ArrayList<AttentionItemData>());
     /**
      * Number shown as "我的关注(n)". It is replaced by the server total on refresh, set to 0 on
-     * refresh failure or an empty result, and moved by one on each successful toggle without going
-     * below 0.
+     * refresh failure or an empty result, and moved by one whenever a loaded row changes follow
+     * state, whether by a toggle here or by an event from another page, without going below 0.
      */
     private int followCount = 0;
 
@@ -96,44 +97,28 @@
      *
      * @param follow 是否关注
      */
-    private void toggleFollow(final boolean follow, final AttentionItemData data, final int position) {
+    private void toggleFollow(final boolean follow, final AttentionItemData data) {
         // The follow flag is the row's current state, so true sends an unfollow and success flips
-        // the row to !follow. Example: a followed row with fansCount "10" and follow true ends
-        // with isAttention false, fansCount "9", and followCount one lower.
+        // the first row with that userId still showing the old state to !follow. Example: a
+        // followed row with fansCount "10" and follow true ends with isAttention false, fansCount
+        // "9", and followCount one lower.
         showDialogLoading();
         attentionVM.toggleFocus(data.getUserId(), follow, new LifecycleCallback(this) {
             @Override
             public void onSuccess(Object response) {
                 hideDialogLoading();
-                List<AttentionItemData> list = adapter.getData();
-                // The list may have been refreshed or cleared while the request ran. Checking
-                // identity at that position means a stale result is dropped with no count change
-                // and no broadcast.
-                if (list.isEmpty() || position >= list.size() || list.get(position) != data) {
-                    return;
-                }
-                AttentionItemData item = list.get(position);
-                item.setIsAttention(!follow);
-                // On unfollow the count is clamped at zero: a fansCount of "0" gives 0 - 1 < 0,
-                // which is stored as "0".
-                int fansCount = StringParser.toInt(item.getFansCount());
                 if (follow) {
-                    item.setFansCount(fansCount - 1 < 0 ? "0":(fansCount - 1)+"");
                     ToastUtils.show(AppUtils.getString(R.string.nu));
-                    if (followCount > 0) {
-                        followCount--;
-                    } else {
-                        followCount = 0;
-                    }
-                } else {
-                    item.setFansCount(++fansCount+"");
+                } else {
                     ToastUtils.show(AppUtils.getString(R.string.nh));
-                    followCount++;
-                }
-                followCountText.setText("我的关注(" + followCount + ")");
+                }
+                // The server has accepted the change even if the list was refreshed or cleared
+                // while the request ran, so the row is looked up by userId rather than by its old
+                // position. When no loaded row still shows the old state, the counters stay as
+                // they are and only the strip and other pages are brought up to date.
+                applyFollowChange(data.getUserId()+"", !follow);
                 // Reloads the live strip because the set of followed anchors has just changed.
                 anchorVM.loadAttentionLiving();
-                adapter.notifyItemChanged(position);
                 //更新状态
                 FollowState.postFollowChangeEvent(!follow, data.getUserId()+"", MyAnchorAttentionListFragment.this.hashCode());
             }
@@ -153,6 +138,52 @@
     }
 
     /**
+     * Writes followCount into the header, so every path that assigns the count also updates the
+     * text the viewer sees.
+     */
+    private void renderFollowCount() {
+        followCountText.setText("我的关注(" + followCount + ")");
+    }
+
+    /**
+     * Moves the first row whose userId matches and whose state differs from follow to the new
+     * state. Its fansCount moves by one and followCount moves by one, neither going below 0 on
+     * unfollow; then the row and the header are redrawn. Returns false when no loaded row needed
+     * a change, which leaves both counters untouched.
+     */
+    private boolean applyFollowChange(String targetUserId, boolean follow) {
+        List<AttentionItemData> list = adapter.getData();
+        if (TextUtils.isEmpty(targetUserId) || list == null || list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AttentionItemData data = list.get(i);
+            if (data != null
+                && targetUserId.equals(data.getUserId()+"")
+                && data.isIsAttention() != follow) {
+                int fansCount = StringParser.toInt(data.getFansCount());
+                if (follow) {
+                    data.setFansCount(++fansCount+"");
+                    followCount++;
+                } else {
+                    // An unfollow at "0" gives --fansCount = -1, which is stored as "0".
+                    data.setFansCount(--fansCount >= 0? fansCount +"" : "0");
+                    if (followCount > 0) {
+                        followCount--;
+                    } else {
+                        followCount = 0;
+                    }
+                }
+                data.setIsAttention(follow);
+                adapter.notifyItemChanged(i);
+                renderFollowCount();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears in place and notifies only when rows exist, so an already empty list triggers no
      * redraw.
      */
@@ -201,11 +232,11 @@
         }
         if (view.getId() == R.id.zy) {
             VibratorManager.INSTANCE.vibrate();
-            onFollowClicked(data, position);
-        }
-    }
-
-    private void onFollowClicked(AttentionItemData data, int position) {
+            onFollowClicked(data);
+        }
+    }
+
+    private void onFollowClicked(AttentionItemData data) {
         boolean isFollow = data.isIsAttention();
         // Blocks following oneself: this applies only when the row is not yet followed and its
         // userId equals the logged-in uid as a string. Unfollowing always goes through.
@@ -213,7 +244,7 @@
             ToastUtils.show(AppUtils.getString(R.string.nb));
             return;
         }
-        toggleFollow(isFollow, data, position);
+        toggleFollow(isFollow, data);
     }
 
     @Override
@@ -294,15 +325,17 @@
                     // header shows the server total rather than the rows loaded so far.
                     followCount = result.getData().size();
                     followCount = attentionVM.getTotalCount();
-                    followCountText.setText("我的关注(" + followCount + ")");
+                    renderFollowCount();
                     boolean enable = adapter.getData()!=null && adapter.getData().size()>0;
                     getRefreshLayout().setEnableLoadMore(enable);
                     if(!enable){
                         showPageEmpty(getString(R.string.e5));
                         followCount = 0;
+                        renderFollowCount();
                     }
                 } else {
                     followCount = 0;
+                    renderFollowCount();
                     adapter.setNewData(new ArrayList<AttentionItemData>());
                     getRefreshLayout().setEnableLoadMore(false);
                     // An error message equal to string wn is shown as an empty page; any other
@@ -385,30 +418,16 @@
                 // Events posted by this same instance are skipped, since toggleFollow has already
                 // updated that row.
                 if(followState==null || followState.getPageHashCode()==MyAnchorAttentionListFragment.this.hashCode()) return;
-                List<AttentionItemData> list = adapter.getData();
                 String anchorId = followState.getUserId();
-                if (TextUtils.isEmpty(anchorId) || list == null || list.isEmpty()) {
+                if (TextUtils.isEmpty(anchorId)) {
                     return;
                 }
-                // Updates only the first row whose userId matches and whose state differs, moving
-                // its fansCount by one. An unfollow at "0" gives --fansCount = -1, which is stored
-                // as "0".
-                for (int i = 0; i < list.size(); i++) {
-                    AttentionItemData data = list.get(i);
-                    if (data != null
-                        && anchorId.equals(data.getUserId()+"")
-                        && data.isIsAttention() != followState.isFollow()) {
-                        int fansCount = StringParser.toInt(data.getFansCount());
-                        if (!followState.isFollow()) {
-                            data.setFansCount(--fansCount >= 0? fansCount +"" : "0");
-                        } else {
-                            data.setFansCount(++fansCount+"");
-                        }
-                        data.setIsAttention(followState.isFollow());
-                        adapter.notifyItemChanged(i);
-                        return;
-                    }
-                }
+                // A follow changed on another page alters the viewer's followed anchors whether
+                // or not that user is loaded here, so the live strip is reloaded either way.
+                anchorVM.loadAttentionLiving();
+                // The first matching row that still shows the old state moves together with the
+                // header count, by the same rules as a toggle made on this page.
+                applyFollowChange(anchorId, followState.isFollow());
             }
         });
     }
